When an advertisement is opened without a "title" extra, the header bar stays blank for the whole time the page is on screen, even though the page usually carries a title of its own. Some launchers only pass a url, so the user sees an empty header. When no title comes with the Intent, the header should show the title that the loaded page reports. A title passed in the Intent must still take priority and must never be replaced. If the page has no real title, the header should stay empty rather than show the page address.

Today acquireWakeLock reads the "title" extra. If it is non-empty it goes into the title field; otherwise title becomes the empty string. releaseWakeLock then sets the header once with headView.setHeadTitle(title) and never touches it again. With no title in the Intent, the header is therefore set to "" and stays that way. That holds even if the request succeeds and the page is probably loaded into webView by WebPageCallBack. The page's own title is already available to the app, but nothing listens for it.

WebView reports a page's title through WebChromeClient.onReceivedTitle. The natural place to hook it in is releaseWakeLock, right after the header is set up and before the request goes out. That way the client is installed before any content can load. I use an anonymous WebChromeClient there. The file otherwise uses separate named classes that get the activity passed in, such as ResultCloseListener and WebPageCallBack, but this listener needs only headView, url, the title field and the new flag. An inner class reads them directly, and the change stays in this one file. WebPageCallBack probably does not install a chrome client of its own; that still has to be checked, because a later setWebChromeClient would replace this one.

The main rule is that a title from the Intent wins. The title field alone cannot tell me whether it came from the Intent, since "" means "none given". So acquireWakeLock records the decision it already makes in a new boolean, titleFromIntent. It is set to true in the branch that copies the extra and false in the else branch. The callback returns at once when the flag is true. A header the launcher chose is then never overwritten, even if the page later reports something else.

There are three edge cases. First, the reported title can be null, empty or only whitespace. I trim it and ignore it if nothing is left. Second, when a page has no title element, WebView falls back to reporting the address as the title. Showing a raw url in the header would look worse than a blank header. So I ignore a title equal to the url from the Intent, and also one equal to view.getUrl(), which covers redirects. Third, onReceivedTitle can fire more than once, for example after in-page navigation. Each accepted title simply replaces the previous one and is stored in the title field as well, so the field matches what the header shows.

Some behaviour stays as it is. The header is still set to the Intent title, or "", before the request starts. The WebView is still hidden until the callback reports success. With an empty url, no request is sent, so no title can ever arrive and the header stays blank as before. The back handler and the request itself are untouched. The comment at the top of the file describes the header as simply "that title", so I extend it to mention the fallback and the priority rule.

Here is a first example. The Intent carries title "Summer service days" and a url. Today the header shows "Summer service days". With the change it still shows that, and a page title of "Home" is ignored because titleFromIntent is true. Second example: the Intent carries only a url, and the page's title element reads "Summer service days". Today the header stays "". With the change it starts as "" and switches to "Summer service days" when the page reports its title. If that page has no title element, WebView reports its address. That equals url or view.getUrl(), so the header stays "".

A test should pin down four cases. First, an Intent title is never replaced by a page title. Second, with no Intent title, the header takes the reported page title, trimmed. Third, a reported title equal to the page address, or one that is blank, leaves the header empty. Fourth, with an empty url the header stays "" and no request is made.

The only new dependency is android.webkit.WebChromeClient from the platform, which needs an import next to the existing WebView import. Nothing callers rely on changes. headView and webView keep their names and types, which ResultCloseListener and WebPageCallBack probably use through their activity field. The order of acquireWakeLock before releaseWakeLock matters even more now, because the callback also reads the flag that the first method sets.

@@ -2,13 +2,15 @@
  * Shows an advertisement page: the title and url come from the launching Intent, the header gets
  * that title and a back handler, and the page is fetched once with a GET so that the WebView is
  * shown only if that request succeeds. acquireWakeLock must run before releaseWakeLock, because
- * the second reads the title and url that the first stores.
+ * the second reads the title and url that the first stores. When the Intent carries no title, the
+ * header later takes the title reported by the loaded page; a title from the Intent always wins.
  */
 package com.neusoft.brillianceauto.renault.advertisement;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.lidroid.xutils.HttpUtils;
@@ -35,6 +37,9 @@
 
     private String title = "";
 
+    // true when the launching Intent supplied a non-empty title; the page's own title is then ignored
+    private boolean titleFromIntent;
+
     String url;
 
     @Override
@@ -53,10 +58,12 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title")))
         {
             title = getIntent().getStringExtra("title");
+            titleFromIntent = true;
         }
         else
         {
             title = "";
+            titleFromIntent = false;
         }
         url = getIntent().getStringExtra("url");
     }
@@ -65,6 +72,32 @@
     {
         headView.setHeadTitle(title);
         headView.setLeftClickListener(new ResultCloseListener(this));
+        // Without a title from the Intent the header starts empty and takes the title the page
+        // reports once it is loaded; a title from the Intent is never overwritten.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle)
+            {
+                super.onReceivedTitle(view, pageTitle);
+                if (titleFromIntent)
+                {
+                    return;
+                }
+                String trimmed = pageTitle == null ? "" : pageTitle.trim();
+                if (TextUtils.isEmpty(trimmed))
+                {
+                    return;
+                }
+                // WebView reports the address as the title when the page has none of its own
+                if (TextUtils.equals(trimmed, url) || TextUtils.equals(trimmed, view.getUrl()))
+                {
+                    return;
+                }
+                title = trimmed;
+                headView.setHeadTitle(title);
+            }
+        });
         // Kept hidden until WebPageCallBack reports success; with an empty or missing url no
         // request is sent and the page stays hidden.
         webView.setVisibility(View.GONE);
